The after-sales screen always opens on the "申请售后" page. A caller cannot send the user straight to the "申请记录" history page, for example to follow up on a request already made, without the user tapping the header. Callers should be able to say which page the screen opens on, and get the apply page when they say nothing. A simple way to launch the screen for an order on a given page would help, so callers stop repeating the intent keys. Existing launches must behave exactly as they do now.

Today the activity reads three string extras in initViews: custId, customerId and orderId. It calls updateOrderStatus and, once the reply holds an "orderBean" entry, runs setupPages. That method builds the two fragments, attaches the TabPagerAdapter and calls aftersSalesVp.setCurrentItem(0). Nothing a caller passes can change that 0. The only ways to reach the history page are a swipe on the pager, a tap on after_sales_history_layout, which goes through onClickView to switchTab(1), or the "after_status_change" broadcast, whose receiver calls setCurrentItem(1, true).

That is the gap. A screen elsewhere in the app that knows the user already has requests on this order has no way to open the records page directly. The page choice is hard-wired, and the indexes 0 and 1 appear as bare numbers in setupPages, onClickView, finishUpdate and the receiver, each relying on the list order in setupPages.

I want the page choice to be an intent option. I will add a public extra key, EXTRA_INITIAL_TAB, and two public page constants, TAB_APPLY and TAB_HISTORY. Callers have to name the key and the values, so they belong in the public surface. initViews reads the extra next to the other three and stores the result in a new field, initialTab. setupPages then opens the pager on initialTab instead of on 0.

The value cannot be applied at read time, because the pager has no adapter until the network reply arrives. Keeping it in a field until setupPages runs is the natural fit. If the reply lacks "orderBean", or onError fires, no pages are built, and the stored value has no effect. That matches how the screen already behaves in those cases.

The value needs a guard, because any int can arrive in an intent. The adapter's getCount is titles.length, which is two, and finishUpdate styles headers only for 0 and 1. An out-of-range index passed to setCurrentItem would be clamped by the pager, but I would rather not rely on that, and a negative value would leave the intent of the caller unclear. So a small resolveTab maps TAB_HISTORY to itself and everything else to TAB_APPLY. A missing extra uses the default TAB_APPLY, so it also resolves to the apply page.

Examples with the present lines: an intent with only the three ids opens on page 0, and so does an intent that also carries EXTRA_INITIAL_TAB = 1, because nothing reads that key. With the new lines, the first intent still opens on page 0: getIntExtra returns TAB_APPLY, resolveTab keeps it, and setCurrentItem(initialTab) is setCurrentItem(0). The second intent opens on page 1. An intent with EXTRA_INITIAL_TAB = 5 resolves to TAB_APPLY and opens on page 0 rather than handing the pager an index it has no page for.

The header styling should follow without extra work. finishUpdate compares aftersSalesVp.getCurrentItem() with currentTab, which starts at -1, and restyles on any difference. So whichever page the pager first settles on gets styled. With initialTab at 1, the pager's first populate after setCurrentItem probably runs with current item 1, and the history header gets the selected line from the start. I will keep the plain setCurrentItem(int) call the code already uses instead of switching to the animated overload. Right after setAdapter, that call is probably not animated, which is what an initial page should look like.

I also considered opening on the history page by reusing the receiver's path: moving to page 1 and calling setNeedRefresh(true). That path means records changed, not merely that the user wants to see them, and it would also call removeUnsupportedTypes on the apply fragment. The initial page should only position the pager, so I keep the two paths apart.

For launching, I will add a static start(Context, custId, customerId, orderId, tab). It puts the three ids under the same keys initViews reads and the tab under EXTRA_INITIAL_TAB. The key strings are then written once per side instead of in every caller. The existing launch in MoneyRewardFragment builds its own Intent with new Intent(context, AfterSalesActivity.class). It keeps compiling and, since it sets no tab extra, keeps opening on the apply page. The helper is optional, and I do not change the existing keys, since callers already put extras under them.

While the constants exist, I will use them where the bare indexes stand today: the two cases in onClickView, the two branches in finishUpdate, and the receiver's move to the history page. These produce the same values, 0 and 1, so behaviour there is unchanged. It does tie every page reference to the one list order in setupPages, and I will reword the comment there to name the constants alongside their indexes. The header comment at the top of the class describes what initViews reads from the intent, so it needs to mention the optional page extra and that the pages open on the requested page.

Some things stay as they are. The pager still calls addOnPageChangeListener after setCurrentItem, so the empty listener gets no onPageSelected for the initial page, just as today. The shared bundle and the two newInstance calls are unchanged. The receiver still dereferences afterSalesHistoryFragment without a check, and I leave that alone because it is unrelated to choosing the opening page. Header taps before the pages exist still go to switchTab, which only calls setCurrentItem on the pager, as before.

A test should pin down four things. Launching with no tab extra shows the apply page with its header styled as selected. Launching with EXTRA_INITIAL_TAB set to TAB_HISTORY shows the history page and its header selected once the reply with "orderBean" arrives. A value such as 5 or -1 falls back to the apply page. An intent built by start carries custId, customerId and orderId under the keys initViews reads, with the tab value under EXTRA_INITIAL_TAB. A unit test of resolveTab alone can cover the mapping for 0, 1 and out-of-range values.

One more edge: start takes any Context and calls startActivity on it. From an Activity that works as any other launch. From an application context, Android would require a new-task flag, and I am not adding one. The current caller is a fragment passing its own context, which is probably its host activity, so this does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Runs the after-sales screen as a two-page ViewPager, one page to apply and one for past
- * requests. On start it reads custId, customerId and orderId from the intent and sends
- * updateOrderStatus. Pages are built only when the JSON reply holds an "orderBean" entry, and both
- * fragments get the same argument bundle. Header clicks and the pager adapter's finishUpdate keep
+ * requests. On start it reads custId, customerId and orderId from the intent, plus an optional
+ * EXTRA_INITIAL_TAB page index, and sends updateOrderStatus. Pages are built only when the JSON
+ * reply holds an "orderBean" entry; they open on the requested page (the apply page unless
+ * TAB_HISTORY is asked for), and both fragments get the same argument bundle. Header clicks and
+ * the pager adapter's finishUpdate keep
  * the two tab headers in step with the current page. A local "after_status_change" broadcast,
  * registered in onCreate and unregistered in onDestroy, tells the apply page to drop unsupported
  * types. It then moves to the history page and flags that page for refresh.
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class AfterSalesActivity extends BaseActivity {
+    /** Intent extra holding the page to open on, one of TAB_APPLY or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the apply page. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the request history page. */
+    public static final int TAB_HISTORY = 1;
+
     ViewPager aftersSalesVp;
     RelativeLayout applyAfterSalesLayout;
     TextView applyAfterSales;
@@ -59,6 +68,11 @@
     private String custId;
     private String customerId;
     private String orderId;
+    /**
+     * Page shown once the pages are built. Read from the intent in initViews and kept to one of
+     * the two page indexes.
+     */
+    private int initialTab = TAB_APPLY;
 
     @Override
     protected int getBodyLayoutId() {
@@ -73,6 +87,8 @@
         custId = getIntent().getStringExtra("custId");
         customerId = getIntent().getStringExtra("customerId");
         orderId = getIntent().getStringExtra("orderId");
+        // Callers may ask to open straight on the history page; anything else starts on apply.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY));
         // The progress indicator stays up until either callback dismisses it.
         showProgress();
         new AfterSalesApi().updateOrderStatus(custId, "", orderId, new ApiListener<String>() {
@@ -121,15 +137,16 @@
         afterSalesHistoryFragment = AfterSalesHistoryFragment.newInstance(orderBean);
         afterSalesHistoryFragment.setArguments(bundle);
 
-        // The list order fixes page indexes: 0 is the apply page and 1 is the history page. The
-        // titles, switchTab callers and finishUpdate all rely on this.
+        // The list order fixes page indexes: TAB_APPLY (0) is the apply page and TAB_HISTORY (1)
+        // is the history page. The titles, switchTab callers and finishUpdate all rely on this.
         fragments = new ArrayList<>();
         fragments.add(afterSalesFragment);
         fragments.add(afterSalesHistoryFragment);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments);
         aftersSalesVp.setAdapter(pagerAdapter);
-        aftersSalesVp.setCurrentItem(0);
+        // Opens on the page the caller asked for; finishUpdate styles its header.
+        aftersSalesVp.setCurrentItem(initialTab);
         aftersSalesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -148,6 +165,25 @@
 
     @Override
     protected void bindListeners() {
+    }
+
+    /**
+     * Opens the after-sales screen for one order on the given page. A tab other than TAB_APPLY or
+     * TAB_HISTORY opens the apply page.
+     */
+    public static void start(Context context, String custId, String customerId, String orderId,
+                             int tab) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra("custId", custId);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /** Maps a requested page to a valid index, falling back to the apply page. */
+    private static int resolveTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_APPLY;
     }
 
 
@@ -158,10 +194,10 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.apply_after_sales_layout:
-                switchTab(0);
+                switchTab(TAB_APPLY);
                 break;
             case R.id.after_sales_history_layout:
-                switchTab(1);
+                switchTab(TAB_HISTORY);
                 break;
         }
     }
@@ -211,12 +247,12 @@
             }
             currentTab = aftersSalesVp.getCurrentItem();
 
-            if (currentTab == 0) {
+            if (currentTab == TAB_APPLY) {
                 applyAfterSales.setTextColor(getResources().getColor(R.color.t20_color));
                 applyAfterSales.setBackgroundResource(R.drawable.after_sales_top_select_line);
                 afterSalesHistory.setTextColor(getResources().getColor(R.color.t16_color));
                 afterSalesHistory.setBackgroundResource(R.drawable.transparent_drawable);
-            } else if (currentTab == 1) {
+            } else if (currentTab == TAB_HISTORY) {
                 applyAfterSales.setTextColor(getResources().getColor(R.color.t16_color));
                 applyAfterSales.setBackgroundResource(R.drawable.transparent_drawable);
                 afterSalesHistory.setTextColor(getResources().getColor(R.color.t20_color));
@@ -242,7 +278,7 @@
             }
             // Moves to the history page before flagging it, so it knows new records should be
             // loaded.
-            aftersSalesVp.setCurrentItem(1, true);
+            aftersSalesVp.setCurrentItem(TAB_HISTORY, true);
             afterSalesHistoryFragment.setNeedRefresh(true);
         }
     };
